The channel tests check only the first answer to each call, never what happens afterwards. Nothing shows that a start or stop timeout stays quiet once the call has been answered, whether by the service, by a newer request replacing it, or by the activity being destroyed. Nothing shows that the service can be started again after a stop or after the core rejected a config either. A stray second reply, or a service that refuses to start twice, would surface in the app as a confusing error long after the user acted. The tests should pin all of this down.

Every test here stops at the first reply. Replies come back as lists that stay empty until answered, so a later, unwanted answer would show up as a second element or a changed value. No test gives it the chance. Start and stop calls carry timers: `pendingStartAndStopAreReplacedThenTimeOut` shows `VPN_START_TIMEOUT` and `VPN_STOP_TIMEOUT` firing after 14 s and by 15 s. The only case that exercises those timers is the one where no service ever runs. Whether the timer is dropped once a call has a real answer is left open.

Destroy is the same. `unknownMethodIsNotImplementedAndDestroyAnswersPendingCalls` shows both pending calls answered with `ACTIVITY_DESTROYED: Activity was destroyed`, then ends. If the timers outlived the activity, fifteen seconds later the same lists would receive a timeout. Today's checks would still pass.

Restart is the third gap. `stopVpnTearsDownAndStopsTheService` ends with `tunDescriptor` and `commandServer` null and the service stopped by itself. `startVpnFailsWithTheCoresError` ends with the service stopped after a `VPN_START_FAILED` reply. Neither goes on to start again. For a VPN toggle, connect after disconnect and retry after a bad config are the most common sequences a user produces.

I want to cover these without touching production code, using only what the file and its base already offer: `call`, `await`, `grantVpnConsent`, `established`, `service`, `controller`, and the main looper's `idleFor`. The one new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others.

For timeouts after a real answer I add a test that starts with `CONFIG`, awaits `[true]`, then stops and awaits `[true]`. It then idles the main looper for 15 s and checks that both lists still equal `[true]`. The 15 s figure comes straight from the existing timeout test, so any timer that had survived would have fired by then. Today that sequence is not exercised at all. With the new test, a lingering timer would turn `start` into something like `[true, "VPN_START_TIMEOUT: VPN 服务启动超时"]` and fail the equality. If the reply handler rejects a second answer, it would fail loudly instead.

A second new test covers the replaced start. The existing test already shows that issuing two starts answers the first with `VPN_START_REPLACED: Another VPN start request is active`. Here I let `await` run the service. The survivor must come back `[true]` and stay that way after another 15 s, and the replaced reply must stay exactly as it was.

I considered asserting how many tunnels get established in that test. Two start intents reach the service, and whether the second one builds a second tunnel is the service's business, not the channel's. So I leave the count alone there and check only the replies.

For destroy I extend the existing test rather than write a new one, since its setup is exactly right. After `controller.destroy()` and the two `ACTIVITY_DESTROYED` assertions, I idle 15 s and repeat the same two assertions. The lists must be unchanged: still a single `ACTIVITY_DESTROYED` entry each, not that entry followed by a timeout.

For restart after stop I extend `stopVpnTearsDownAndStopsTheService`. After the three teardown assertions, a new `startVpn` with `CONFIG` must answer `[true]`. Because `await` hands intents to one `YesGoVpnService`, the same `vpn` object must hold a non-null `tunDescriptor` and `commandServer` again. `established` must also have grown to two entries with equal addresses. The libbox reload test already compares `established.get(0).addresses` with `established.get(1).addresses` for a second tunnel built from the same config, so that comparison is an established idiom here. I keep the test's name and its original checks in front, so nothing already asserted is loosened.

For retry after a core error I extend `startVpnFailsWithTheCoresError`. After the `VPN_START_FAILED` check and the stopped-by-self check, a start with `CONFIG` must answer `[true]`, and the service must again hold a descriptor and a command server. Whether the failed `{not json` attempt ever reached establish is unclear from the reply, so I count no tunnels here. I only insist the retry ends in a working service. I also do not assert that the service is no longer stopped by itself, because the shadow's flag probably does not reset on a new start command. That check would test Robolectric rather than the channel.

The remaining edge case is looper time. Each `await` idles for up to 10 s when no reply comes, but here replies arrive, so idling should end early. The extra 15 s idle after the awaits therefore still passes every deadline measured from the call, and none of the new checks depends on exact elapsed time. The header comment already promises replacement and timeout checks, and each new comment states what its idle is meant to prove, so no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,12 @@
         Object reply = await(call("startVpn", "{not json")).get(0);
         assertTrue(reply.toString(), reply.toString().startsWith("VPN_START_FAILED: "));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The failure leaves nothing behind: a valid config sent next starts the same service
+        // again and gets a tunnel and a command server.
+        assertEquals(List.of(true), await(call("startVpn", CONFIG)));
+        assertNotNull(service.get().tunDescriptor);
+        assertNotNull(service.get().commandServer);
     }
 
     @Test
@@ -144,6 +151,34 @@
     }
 
     @Test
+    public void answeredStartAndStopAreNotAnsweredAgainByTheirTimeouts() throws Exception {
+        grantVpnConsent();
+        // Both calls are answered by the running service well within their deadlines. Idling past
+        // the 15 s by which a timeout would have fired must leave each reply as it was.
+        List<Object> start = call("startVpn", CONFIG);
+        assertEquals(List.of(true), await(start));
+        List<Object> stop = call("stopVpn", null);
+        assertEquals(List.of(true), await(stop));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of(true), start);
+        assertEquals(List.of(true), stop);
+    }
+
+    @Test
+    public void theStartThatReplacesAnotherIsAnsweredOnceByTheService() throws Exception {
+        grantVpnConsent();
+        // Only the replacing start is still pending when the service runs. It gets the service's
+        // answer, and neither reply changes once its timeout would have passed.
+        List<Object> firstStart = call("startVpn", CONFIG);
+        List<Object> start = call("startVpn", CONFIG);
+        assertEquals(List.of("VPN_START_REPLACED: Another VPN start request is active"), firstStart);
+        assertEquals(List.of(true), await(start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of(true), start);
+        assertEquals(List.of("VPN_START_REPLACED: Another VPN start request is active"), firstStart);
+    }
+
+    @Test
     public void stopVpnTearsDownAndStopsTheService() throws Exception {
         grantVpnConsent();
         await(call("startVpn", CONFIG));
@@ -154,6 +189,13 @@
         assertNull(vpn.tunDescriptor);
         assertNull(vpn.commandServer);
         assertTrue(shadowOf(vpn).isStoppedBySelf());
+        // A later start reaches the same service, which builds a second tunnel from the same
+        // config and holds a descriptor and a command server again.
+        assertEquals(List.of(true), await(call("startVpn", CONFIG)));
+        assertEquals(2, established.size());
+        assertEquals(established.get(0).addresses, established.get(1).addresses);
+        assertNotNull(vpn.tunDescriptor);
+        assertNotNull(vpn.commandServer);
     }
 
     @Test
@@ -183,6 +225,10 @@
         // Destroying the activity answers both pending calls, which were never handed to a
         // service.
         controller.destroy();
+        assertEquals(List.of("ACTIVITY_DESTROYED: Activity was destroyed"), start);
+        assertEquals(List.of("ACTIVITY_DESTROYED: Activity was destroyed"), stop);
+        // Their timeouts go with the activity: idling past 15 s leaves both replies as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(List.of("ACTIVITY_DESTROYED: Activity was destroyed"), start);
         assertEquals(List.of("ACTIVITY_DESTROYED: Activity was destroyed"), stop);
     }
